Every caller of the photo-source dialog has to close it by hand. The camera, album and cancel rows only forward the tap. If no listener is set, even the cancel row does nothing and the dialog cannot be closed from inside it. Most screens just want the dialog to disappear once a choice is made, before the camera or gallery opens. Please add an opt-in way for the dialog to close itself on any row tap, settable at creation or later. The current behaviour must stay the default, so existing screens work unchanged.

Today the dialog builds its three rows in `initView` and hands each one its own anonymous click handler in `setListeners`. Each handler checks `listener` for null and calls the matching `PhotoActionListener` method with the tapped view. None of them calls `dismiss()`. A comment on the cancel handler says so outright: the listener has to close the dialog, even on cancel. The header comment says the same from the other side. With no listener, taps do nothing and the dialog stays open.

This creates two problems. Every screen that uses the dialog has to repeat a `dismiss()` call in all three callbacks. A screen that forgets, or that shows the dialog before wiring a listener, leaves the user with a dialog whose cancel row is dead. The forum post screen creates one and attaches a listener, so it probably dismisses in its callbacks already. That is exactly the boilerplate I want to make optional.

I want an opt-in auto-dismiss mode. Making dismissal the default would be simpler, but it changes what existing callers get. A caller might deliberately keep the dialog open, for example while a permission prompt is pending. So the new mode defaults to off. In that case the behaviour is identical to today: the listener is told and nothing else happens. The flag lives in a private boolean field, `dismissOnAction`. It can be set through a second constructor taking the context and the flag, or through a setter with a matching getter. The existing one-argument constructor keeps working exactly as before.

Like the listener, the flag has to be read at click time, not captured when the handlers are attached. The header comment already promises that `setListener` can be called before or after `show`. The flag should follow the same rule, so toggling it after the dialog is on screen takes effect on the next tap. This is also why the two-argument constructor can simply delegate to `this(context)` and then assign the field. `initView` never reads the flag, so it does not matter that the field is still false while the view is being built.

Adding a `dismiss()` call to each of the three handlers would triple the new logic, so I am rewriting `setListeners`. It will create one shared `View.OnClickListener` and attach it to `linear_cancel`, `relative_camera` and `relative_album`. That listener passes the view to a single private method, `onRowClick`. This method first dismisses if the flag is set. It then returns early when `listener` is null, and otherwise picks the callback by comparing `v.getId()` against `R.id.relative_camera`, `R.id.relative_album` and `R.id.linear_cancel`. The ids are safe to compare: ButterKnife binds each field from a view with that exact id, so the tapped view carries it. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants. Callbacks still receive the tapped row view, not the dialog, so the javadoc on the interface stays true.

Ordering matters. I dismiss before forwarding rather than after. A camera or album callback usually starts an activity or shows another dialog, and the photo dialog should already be going away by then rather than lingering behind it. Dismissing first also makes it harmless when an older listener still calls `dismiss()` itself. By then the dialog is no longer showing, and the platform ignores a dismiss on a dialog that is not showing. So a caller that turns on the new mode without removing its own dismiss calls gets no double-close problem.

Auto-dismiss with no listener set is an edge case to decide on. I let any row close the dialog in that case, not just cancel. The check on the flag comes before the null check, so the dialog always closes and nothing is forwarded. That is the natural reading of "the dialog closes itself on any tap". It also fixes the dead-cancel-row problem for screens that show the dialog before wiring a listener. With the flag off, the null check alone decides, exactly as now.

Two examples. Say no listener is set and the user taps the camera row. Under the present lines the handler sees a null `listener` and does nothing; `isShowing()` stays true. Under the new lines with the flag off, the result is the same. With the flag on, `dismiss()` runs, then `onRowClick` returns at the null check, so the dialog is closed and no callback fires. Now say a listener is set, the flag is on, and the user taps cancel. Today only `onCancelClick(v)` runs and the dialog stays up until the listener closes it. With the new lines the dialog is dismissed first, then `onCancelClick(v)` receives the `linear_cancel` view.

Two comments need updating. The file header's last sentence is no longer unconditionally true, so it gains a clause saying auto-dismiss changes it. The cancel-handler comment about the dialog never dismissing itself disappears with the rewritten handlers. Its intent moves to a comment in `onRowClick` explaining the ordering, and to the setter's javadoc, which states the default. The public `listener` field and `setListener` keep their names and behaviour, since other code may assign them directly.

Back-key and outside-touch cancellation are a related gap, but I am leaving them alone. Routing them into `onCancelClick` would hand existing listeners a new call they do not get today, and there would be no row view to pass. That would be a separate decision.

A test should pin down five things. First, with the flag off, tapping each row with a null listener leaves the dialog showing, and with a mock listener exactly one matching callback fires, with the tapped view, while the dialog stays showing. Second, with the flag on, each row tap leaves `isShowing()` false and still fires exactly the one matching callback. Third, with the flag on and no listener, every row tap closes the dialog. Fourth, setting the flag after `show()` affects the next tap. Fifth, the two-argument constructor and the setter give the same behaviour, and the getter reflects the current value.

@@ -3,7 +3,8 @@
  * PhotoActionListener. The constructor inflates and binds the layout, sets the window's gravity,
  * animation and width, and attaches click handlers. The handlers read the listener field at click
  * time, so setListener may be called before or after show. With no listener set, taps do nothing
- * and the dialog stays open.
+ * and the dialog stays open, unless auto-dismiss is enabled, in which case any row tap closes the
+ * dialog before the listener (if any) is told.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -28,6 +29,11 @@
      * Public and also settable through setListener; null means clicks are ignored.
      */
     public PhotoActionListener listener;
+    /**
+     * When true, every row tap dismisses the dialog before the listener is called. Read at click
+     * time, like the listener. Defaults to false.
+     */
+    private boolean dismissOnAction;
     @BindView(R.id.linear_cancel)
     LinearLayout linear_cancel;
     @BindView(R.id.relative_camera)
@@ -39,6 +45,11 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         initView();
+    }
+
+    public PhotoDialog(Context context, boolean dismissOnAction) {
+        this(context);
+        this.dismissOnAction = dismissOnAction;
     }
 
     private void initView() {
@@ -61,33 +72,48 @@
     }
 
     private void setListeners() {
-        linear_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog never dismisses itself on these taps; the listener has to close it,
-                // including on cancel.
-                if (listener != null)
-                    listener.onCancelClick(v);
+                onRowClick(v);
             }
-        });
-        relative_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCameraClick(v);
-            }
-        });
-        relative_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAlbumClick(v);
-            }
-        });
+        };
+        linear_cancel.setOnClickListener(rowClick);
+        relative_camera.setOnClickListener(rowClick);
+        relative_album.setOnClickListener(rowClick);
+    }
+
+    private void onRowClick(View v) {
+        // In auto-dismiss mode the dialog closes before the callback runs, so the listener can
+        // open the camera or gallery (or call dismiss again) without the dialog lingering.
+        // Otherwise closing is left to the listener, including on cancel.
+        if (dismissOnAction)
+            dismiss();
+        if (listener == null)
+            return;
+        int id = v.getId();
+        if (id == R.id.relative_camera)
+            listener.onCameraClick(v);
+        else if (id == R.id.relative_album)
+            listener.onAlbumClick(v);
+        else if (id == R.id.linear_cancel)
+            listener.onCancelClick(v);
     }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, any row tap closes the dialog before the listener is told, and the rows close it
+     * even with no listener set. Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
